When a program upload goes wrong, the batch often leaves the table in a misleading state. A request or data step that gets no reply fails silently, and the row keeps saying "Transferring...". A failed FTP upload keeps saying "Writing...". A cancel during writing leaves the row mid-write. Rows after the stopping point keep whatever they showed before. If one file got through before a failure, the closing message still says all files were uploaded.

A device that stops reporting write progress keeps the batch polling forever. A long modem transfer shows no progress until it ends.

Every row should end in a clear state, every failure should be explained, and the summary should be honest.

Today `run` walks the visible rows of the second table and hands each one to `uploadDMFile` or `uploadProgramFile`. A false return breaks the loop. Only the `dispError` path gives the row a definite ending: it sets the status cell to Failed and shows a message.

Every other way to fail is silent. In `uploadProgramFile`, both `m_recvData == null` checks simply `return false`, so the row still reads "Transferring..." and the user gets no message. `uploadDMFile` catches `IOException`, prints the stack trace and returns false, so its row still reads "Writing...". The cancel check inside the write-progress loop also returns false without touching the cell. The existing comment says run then breaks before its own cancel check, so no cancel message appears either.

Rows after the stopping point are never touched. After a partial batch, the cell of a file that was never attempted looks no different from one waiting to go.

The closing message has the same weakness. Whenever `cnt > 0`, the user sees "The file(s) is uploaded successfully.", even if the batch stopped on the second of three files. Take three visible files where the second gets a null reply to its 48-byte request. Today row one shows Uploaded, row two stays on "Transferring...", and row three keeps its old text. There is no failure message, and the success message follows the refresh. After the change, row two reads Failed with "No response is received for the upload request.", row three reads Skipped, and the closing message reads "1 of 3 file(s) are uploaded." The refresh, tab switch and INI prompt still follow as before, because `cnt` is 1.

The write-progress loop has a separate problem. It runs while `writeSize != 0 && writeSize < sendSize`, and a null or short reply leaves `writeSize` at its old value. If the link dies after the data is accepted, `recvUpload(12)` keeps returning null and the loop never ends. The only way out is the user cancelling. I bound this by counting consecutive null or short replies and failing the file once the count reaches a limit, `WRITE_POLL_MISS_LIMIT` of 50. The count resets on every good 12-byte reply, so a device that writes slowly but keeps reporting is never cut off. Only silence is.

`recvUpload` probably waits for a reply with its own timeout, but that still has to be checked. If it returns at once, the loop would spin hard. A 100 ms sleep after each miss keeps the wait to at least 4.9 seconds of silence either way. A reply of 0 still ends the loop as success, exactly as today, since that condition is untouched.

For the silent failures I want one shared way to fail a row: mark it Failed, show a message, return false. I add a small `setRowStatus` helper that writes the cell and repaints. I also add `failUpload`, which marks the row Failed, shows the message and returns false, so the null checks can simply `return failUpload(...)`.

I considered routing these through `dispError`, but that function reads `m_uploader.m_recvData[7]` for its zero test. With a null reply that would throw. A separate helper that takes a plain message is the right shape, and `dispError` stays exactly as it is for reply codes.

The FTP catch gets the exception message appended in parentheses when there is one. The `printStackTrace` call stays.

Cancel inside the write loop now sets the row to Canceled before returning false. In `run`, the failure branch checks `AppGlobal.g_bIsCancel` and shows the same "Program upload is canceled." message that the per-row cancel check shows. From the user's side, a cancel caught mid-write then looks like a cancel caught between rows. The comment claiming no cancel message is shown becomes false, so I replace it.

To mark the untouched rows, `run` records the index it stopped on in `stopRow`, which stays -1 when every row was walked. It covers both the failure break and the cancel-flag break. After the loop, `markSkippedRows(stopRow + 1)` sets column 6 of every later visible row to Skipped and repaints once. Starting at `stopRow + 1` matters: the stopping row already holds Failed or Canceled, or Uploaded when the cancel flag was seen after a successful row. Hidden rows are skipped the same way `run` skips them.

For an honest summary, `run` counts the visible rows before the loop. When `cnt == total` it keeps the original success text unchanged. Otherwise it shows "cnt of total file(s) are uploaded." Every visible row either increments `cnt` or stops the loop, so `cnt < total` happens exactly when the batch stopped early. When nothing uploaded, nothing changes in the closing part. The `cnt > 0` guard still skips the refresh, and the row's own failure message now tells the user what happened.

The modem path sends 256-byte records numbered from 1 but shows only "Transferring..." for the whole file. I add a record count, rounded up as `(fileData.length + rcdSize - 1) / rcdSize`, and show "(k/n)" before each record. For the 600-byte example in the existing comment that gives (1/3), (2/3) and (3/3). A 512-byte file gives (1/2) and (2/2). An empty file gives a count of 0, and the loop never runs, so nothing is shown. The headers, record numbering, 0xEF tagging and the 0 or 8 second argument stay untouched. I deliberately do not check the replies to intermediate records. Those calls pass 0 as the second argument and probably expect no reply, so treating a null there as failure would likely break working transfers. For the same reason I do not abort mid-record on cancel, because that would leave the device part-way through a protocol sequence it expects to finish.

The wire format is unchanged: the 48-byte request, the record layout and the polling request are as before. Only status text, messages and the bound on polling change. The helpers read `m_model2`, `m_table2` and the `AppTextBox` cells the same way `run` already does, so no new imports are needed.

The class comment and the javadocs of `run`, `uploadProgramFile` and `uploadDMFile` describe the old outcomes, so they need updating: the new Canceled and Skipped states, the failure messages, the partial summary and the polling limit.

A test driving `run` through the uploader should pin down several things. A null reply to the request leaves that row Failed with the new message and marks later visible rows Skipped. A hidden row after the failure keeps its text. A batch where everything succeeds still shows the original success text. A partial batch shows the "1 of 3" style message. A write loop fed nothing but null replies ends as Failed after the miss limit instead of hanging. Setting the cancel flag during writing leaves the row Canceled and shows the cancel message once.

@@ -3,9 +3,11 @@
  * Names ending .JAR, .JNLP or .EXE go over FTP; others go through m_comm as a 48-byte request,
  * then the data (256-byte records on a modem link, one call otherwise), then polling of write
  * progress until the device reports the full size. Each row's status cell moves through
- * Transferring, Writing and Uploaded or Failed, and the first failure ends the batch. After at
- * least one success the uploader refreshes and, when a .PKG or .PGM row was reached and the user
- * agrees, uploaded program files are selected before a Change request.
+ * Transferring, Writing and Uploaded, Failed or Canceled; every failure is explained in a message,
+ * the first failure or cancel ends the batch and the visible rows after it are marked Skipped.
+ * After at least one success the uploader refreshes, reports how many of the visible files went up
+ * and, when a .PKG or .PGM row was reached and the user agrees, uploaded program files are
+ * selected before a Change request.
  */
 package com.sec.osdm.main.utils;
 
@@ -49,6 +51,12 @@
 	private Hashtable m_linkInfo = 
 			(Hashtable)AppProperty.m_properties.get("LINK_INFO");
 
+	/**
+	 * Consecutive empty or short progress replies tolerated while the device writes; once this
+	 * many arrive in a row the file is failed instead of being polled forever.
+	 */
+	private static final int WRITE_POLL_MISS_LIMIT = 50;
+
 	public AppFileUpload(AppFileControl uploader)
 	{
 		m_uploader = uploader;
@@ -57,13 +65,26 @@
 	/**
 	 * Walks every row index of the second table, skipping hidden rows; the same index picks the
 	 * m_upList entry, so that list must stay aligned with the table rows, hidden ones included.
-	 * The cancel flag is checked after every row, hidden or not.
+	 * The cancel flag is checked after every row, hidden or not. When a row fails or is canceled,
+	 * or the cancel flag stops the batch, the visible rows after it are marked Skipped.
 	 */
 	public void run()
 	{
 		int cnt = 0;
+		int total = 0;
+		// Index of the row the batch stopped on, or -1 when every row was walked.
+		int stopRow = -1;
 		String file = "";
 		m_fileList.clear();
+		
+		// Visible rows only, so the closing message can compare them with the uploaded count.
+		for (int i = 0; i < m_uploader.m_model2.getRowHdrRowCount(); i++)
+		{
+			if (!m_uploader.m_model2.isRowHidden(i))
+			{
+				total++;
+			}
+		}
 		
 		// Reset per run so the INI prompt reflects only this batch.
 		m_uploader.m_iniChange = false;
@@ -84,15 +105,26 @@
 				}
 
 				// The name was upper-cased above, so "setup.jar" and "SETUP.JAR" both go over FTP.
+				boolean done;
 				if (file.endsWith(".JAR") || file.endsWith(".JNLP") || file.endsWith(".EXE"))
 				{
-					if (!uploadDMFile((ArrayList)m_uploader.m_upList.get(i)))
-						break;
+					done = uploadDMFile((ArrayList)m_uploader.m_upList.get(i));
 				}
 				else
 				{
-					if (!uploadProgramFile((ArrayList)m_uploader.m_upList.get(i)))
-						break;
+					done = uploadProgramFile((ArrayList)m_uploader.m_upList.get(i));
+				}
+				
+				if (!done)
+				{
+					// The helper has already marked the row Failed or Canceled and explained a
+					// failure; a cancel seen inside it is announced here like one seen after a row.
+					stopRow = i;
+					if (AppGlobal.g_bIsCancel)
+					{
+						AppGlobal.showInfoMessage("Canceled", "Program upload is canceled.");
+					}
+					break;
 				}
 				
 				m_compText.setText(AppLang.getText("Uploaded"));
@@ -105,8 +137,15 @@
 			if (AppGlobal.g_bIsCancel)
 			{
 				AppGlobal.showInfoMessage("Canceled", "Program upload is canceled.");
+				stopRow = i;
 				break;
 			}
+		}
+		
+		// Rows the batch never reached must not keep a status that suggests they are still due.
+		if (stopRow >= 0)
+		{
+			markSkippedRows(stopRow + 1);
 		}
 		
 		AppGlobal.hideProgress();
@@ -122,7 +161,15 @@
 			
 			try { sleep(500); } catch (InterruptedException e) {}
 			
-			AppGlobal.showInfoMessage("", "The file(s) is uploaded successfully.");
+			// A batch that stopped early says how far it got instead of claiming full success.
+			if (cnt == total)
+			{
+				AppGlobal.showInfoMessage("", "The file(s) is uploaded successfully.");
+			}
+			else
+			{
+				AppGlobal.showInfoMessage("", cnt + " of " + total + " file(s) are uploaded.");
+			}
 			
 			if (m_uploader.m_iniChange)
 			{
@@ -179,7 +226,9 @@
 	
 	/**
 	 * Sends one file through the request/response protocol and returns true only after the device
-	 * reports the whole file written. Entries of upload used: 0 name, 3 data bytes, 5 and 6 text
+	 * reports the whole file written. A missing reply, an error code, a silent write phase or a
+	 * cancel returns false with the row marked Failed (and a message) or Canceled.
+	 * Entries of upload used: 0 name, 3 data bytes, 5 and 6 text
 	 * fields, 7 size as Integer, 8 and 9 optional single bytes given as Byte or as "" when absent.
 	 */
 	private boolean uploadProgramFile(ArrayList upload)
@@ -225,7 +274,7 @@
 		
 		if (m_uploader.m_recvData == null)
 		{
-			return false;
+			return failUpload("No response is received for the upload request.");
 		}
 		
 		// The request is accepted on a reply code of 0x01 or 0xEF in byte 7; any other code is
@@ -248,6 +297,8 @@
 		{
 			int j = 0;
 			int k = 1;
+			// Number of records, rounded up: 600 bytes give 3, 512 give 2.
+			int rcdCount = (fileData.length + rcdSize - 1) / rcdSize;
 			// Records are numbered from 1 in the header. For a 600-byte file: j=0 sends 256 bytes
 			// as record 1, j=256 sends 256 as record 2, and j=512 finds 512+256>=600 and sends the
 			// last 88 bytes as record 3. A 512-byte file ends on record 2 with a full 256 bytes.
@@ -263,6 +314,10 @@
 					resp = 0xef;
 				}
 				
+				// Show which record is on its way, e.g. "(2/3)" for the second of three.
+				AppGlobal.showProgress(
+						"[" + (String)upload.get(0) + "]",
+						AppLang.getText("Transferring") + "... (" + k + "/" + rcdCount + ")");
 				upData = new byte[msgLen+8];
 				header = m_uploader.m_comm.makeMsgHeader((byte)0x13, subId,
 							(byte)0xff, (short)k, (byte)0xff, (byte)resp);
@@ -295,7 +350,7 @@
 
 		if (m_uploader.m_recvData == null)
 		{
-			return false;
+			return failUpload("No response is received after the file data is sent.");
 		}
 		
 		// After the data, byte 7 must be 0xE1 or 0xEF.
@@ -319,14 +374,17 @@
 		
 		// 0xffffffff is -1, below any size, so the loop runs at least once; it ends when a reply
 		// reports 0 or at least the full size. A null or short reply keeps the old value and polls
-		// again.
+		// again, but WRITE_POLL_MISS_LIMIT of them in a row fail the file.
 		int writeSize = 0xffffffff;
 		int sendSize = ((Integer)upload.get(7)).intValue();
+		int misses = 0;
 		while (writeSize != 0 && writeSize < sendSize)
 		{
 			m_uploader.m_recvData = m_uploader.m_comm.recvUpload(12);
 			if (m_uploader.m_recvData != null && m_uploader.m_recvData.length >= 12)
 			{
+				// Any usable reply shows the device is still alive.
+				misses = 0;
 				// Written byte count from offset 8 of the 12-byte reply; 512 of 2048 shows
 				// "(512=25%)".
 				writeSize = AppFunctions.byte2int(m_uploader.m_recvData, 8);
@@ -339,10 +397,23 @@
 				}
 			}
 			
-			// Returning false here makes run break before its own cancel check, so no cancel
-			// message is shown for this row.
+			// Only consecutive silence counts; a slow device that keeps reporting is never cut off.
+			if (m_uploader.m_recvData == null || m_uploader.m_recvData.length < 12)
+			{
+				misses++;
+				if (misses >= WRITE_POLL_MISS_LIMIT)
+				{
+					return failUpload("No write progress is reported for the file.");
+				}
+				try { sleep(100); } catch (InterruptedException e) {}
+			}
+			
+			// The row ends as Canceled; run then breaks and shows the cancel message.
 			if (AppGlobal.g_bIsCancel)
+			{
+				setRowStatus(AppLang.getText("Canceled"));
 				return false;
+			}
 		}
 		
 		try { sleep(500); } catch (InterruptedException e) {}
@@ -388,10 +459,49 @@
 	}
 	
 	/**
+	 * Puts text into the status cell of the row being uploaded and repaints the table.
+	 */
+	private void setRowStatus(String text)
+	{
+		m_compText.setText(text);
+		m_uploader.m_table2.repaint();
+	}
+	
+	/**
+	 * Marks the row being uploaded Failed, shows msg and returns false so callers can return its
+	 * result directly.
+	 */
+	private boolean failUpload(String msg)
+	{
+		setRowStatus(AppLang.getText("Failed"));
+		AppGlobal.showInfoMessage("", msg);
+		return false;
+	}
+	
+	/**
+	 * Marks every visible row of the second table from index from onward Skipped; hidden rows
+	 * keep their text.
+	 */
+	private void markSkippedRows(int from)
+	{
+		for (int i = from; i < m_uploader.m_model2.getRowHdrRowCount(); i++)
+		{
+			if (m_uploader.m_model2.isRowHidden(i))
+			{
+				continue;
+			}
+			((AppTextBox)m_uploader.m_model2.getValueAt(i, 6)).
+					setText(AppLang.getText("Skipped"));
+		}
+		m_uploader.m_table2.repaint();
+	}
+	
+	/**
 	 * Sends the local file at entry 1 to the FTP server at the link's IP address and FTP port; the
 	 * remote name is the uploader's FTP path joined directly to the file name, so that path needs
 	 * its own trailing separator. Both progress messages are shown before the transfer starts. Any
-	 * IOException returns false, which ends the batch in run.
+	 * IOException marks the row Failed, shows the reason and returns false, which ends the batch
+	 * in run.
 	 */
 	private boolean uploadDMFile(ArrayList upload)
 	{
@@ -446,7 +556,8 @@
 		catch (IOException e)
 		{
 			e.printStackTrace();
-			return false;
+			return failUpload("Failed to upload the file over FTP." +
+					(e.getMessage() == null ? "" : " (" + e.getMessage() + ")"));
 		}
 	}	
 }
